On the temperature detail summary screen, a request that succeeds but brings back no rows hides the "no data" notice and leaves an empty list, so the user cannot tell an empty day from a broken screen. A call that fails outright shows the error but never touches the notice either.

Please make the notice tell the truth: hidden while loading and whenever there are rows, and visible when a successful reply has none, without an error message. A rejected reply and a failed call should both show the error and the notice.

The notice in question is tvNoData, and today its visibility is decided by the wrong thing. In onNext, a status of exactly "SUCCESS" sets it to GONE and then hands response.data to the adapter. Nothing looks at how many rows are in that data. The status says that the server answered properly; it does not say that there is anything to list. The two are treated as one question, and that is the root of the problem.

Take a reply with status "SUCCESS" and an empty ArrayList. Under the present lines the progress is hidden, tvNoData goes to GONE, setItems receives the empty list, and the user faces an empty list with no explanation. Under the new lines the progress is hidden, setItems still receives the empty list, and then tvNoData becomes VISIBLE because the list is empty. No error message appears, which is right, since nothing has gone wrong.

The second gap is in onError. It hides the progress, logs the message and calls showErrorMessage, but it leaves tvNoData as it was. A rejected reply, by contrast, calls showErrorMessage and sets tvNoData to VISIBLE. For the user the two are the same event: the summary could not be loaded. If the call throws an IOException today, the error is shown and the notice stays in whatever state it had before. With the change it becomes VISIBLE, just as it does for any status other than "SUCCESS".

That leads to the state before any answer arrives. loadSummary shows the progress and says nothing about the notice, so until the reply comes its visibility is whatever the layout declares. The layout probably hides it, but that still has to be checked, and I would rather not depend on it. Hiding the notice next to showProgress(true) makes the loading state explicit and means that every later state starts from a known point.

The smallest possible fix would be an extra condition inside the "SUCCESS" branch and one more visibility line in onError. I decide against it because the screen would then set tvNoData in several separate spots, each with its own idea of when the notice belongs there. That scattering is how the present inconsistency comes about. I prefer one small function that takes a Boolean and is the only code to switch the view, with the loading, success and failure paths all going through it.

On top of that I want one function for a successful reply and one for a failure. The success function fills the adapter and derives the notice from the rows it has just passed on, so the list and the notice cannot disagree. The failure function pairs the error message with the notice, and both the non-"SUCCESS" branch and onError call it. The observer callbacks then only decide which of the two outcomes they have, which is all they should be deciding.

Another option would be to treat an empty successful reply as a failure and send it down the else branch. It would bring the notice up, but it would also call showErrorMessage, and a day without readings is not an error. It would also skip setItems, whereas today the adapter receives the empty list. Keeping the empty reply on the success path preserves that call and avoids a misleading message.

There is one edge in the data itself. A reply could carry the "SUCCESS" status and a null data field; whether the server ever does this I cannot say from here. Today such a null would go straight into setItems. Since I have to ask whether the rows are empty anyway, I treat null as an empty list: the adapter gets a fresh ArrayList and the notice is shown. I see this as part of the definition of "no rows", not as a separate piece of hardening.

For replies that do hold rows nothing visible changes. With "SUCCESS" and three items, the present lines hide the notice and pass the three items to setItems. The new lines pass the same list and then set the notice to GONE because isEmpty is false. The order of those two steps is swapped, but both run in the same main-thread callback, so the user sees no state in between. The comparison with "SUCCESS" stays exact, so no other status starts to count as success.

On failure I leave the adapter alone, as the present code does. Clearing it would be a further decision about what a failed load means for rows already on screen, and the problem at hand does not need it. In onError the call to Log.e also stays where it is, before the error message, so what is logged on a failed call does not move.

A few comments have to follow. The one above the status check says that only "SUCCESS" fills the list and that any other status shows tvNoData, which no longer tells the whole story. The one above onError states that tvNoData is left as it was, which becomes false. The remark in onCreate that onNext calls setItems is no longer direct, since a helper now does it. The opening description should also state the rule for the notice, because that rule is what a later reader most needs to keep. Callers are unaffected: MasterTemperatureDetailActivity builds an Intent for this class, and nothing about what it passes has to change.

A test should pin down four outcomes with a stubbed service: rows present gives GONE, an empty "SUCCESS" reply gives VISIBLE with no error message, another status gives VISIBLE with the error, and a thrown exception gives VISIBLE with the error. A fifth check, with a request that never answers, should find the notice GONE while the progress is showing. TemperatureReportsTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -5,6 +5,11 @@
  * adapter must exist before that call, because the reply fills it. The request runs on the io
  * scheduler and its result arrives on the main thread. Its Disposable is kept in request so that
  * onDestroy can cancel it.
+ *
+ * tvNoData tells the user that there is nothing to list. It is hidden while the request runs and
+ * when the reply holds rows. It is shown when a successful reply holds none, and also when the
+ * reply is rejected or the call fails. Only the last two count as errors and show the error
+ * message as well.
  */
 package com.taltator.flitrack.vts.masterreport.temprature
 
@@ -92,13 +97,18 @@
         rvTemperatureDetailSummary.layoutManager = LinearLayoutManager(this)
         rvTemperatureDetailSummary.adapter = adapter
 
-        // Runs last, so the adapter and layout manager are in place when onNext calls setItems.
+        // Runs last, so the adapter and layout manager are in place when the reply is handed to
+        // setItems.
         loadSummary()
     }
 
-    // Function to load the temperature detail summary
+    // Function to load the temperature detail summary. Every outcome ends in showSummaryRows or
+    // in showSummaryFailure.
     private fun loadSummary() {
         showProgress(true)
+        // Nothing is known about the rows yet, so the notice must not show beside the progress,
+        // whatever the layout declares.
+        updateNoDataNotice(false)
 
         // Apart from objectName, objectId, the dates and the user fields, every argument is a
         // fixed literal.
@@ -124,27 +134,49 @@
 
                 override fun onNext(response: ApiResponse<ArrayList<TemperatureDetailSummaryItem>>) {
                     showProgress(false)
-                    // Only a status of exactly "SUCCESS" fills the list. Any other status leaves
-                    // the earlier rows and shows tvNoData.
+                    // Only a status of exactly "SUCCESS" fills the list. It does not promise any
+                    // rows, so showSummaryRows decides about tvNoData. Any other status counts
+                    // as a failure, just like a call that never got a reply.
                     if (response.status == "SUCCESS") {
-                        tvNoData.visibility = View.GONE
-                        adapter?.setItems(response.data)
+                        showSummaryRows(response.data)
                     } else {
-                        showErrorMessage()
-                        tvNoData.visibility = View.VISIBLE
+                        showSummaryFailure()
                     }
                 }
 
-                // A failed call hides the progress and shows the error, but leaves tvNoData and
-                // the rows as they were.
+                // A failed call hides the progress and then looks the same to the user as a
+                // rejected reply: the error and tvNoData are shown, and the rows stay as they
+                // were.
                 override fun onError(e: Throwable) {
                     showProgress(false)
                     Log.e("error", e.message)
-                    showErrorMessage()
+                    showSummaryFailure()
                 }
 
                 override fun onComplete() = Unit
             })
+    }
+
+    // Fills the list from a successful reply. Such a reply may still hold no rows, and then the
+    // notice is shown without an error, because nothing went wrong. Missing data counts as no
+    // rows.
+    private fun showSummaryRows(items: ArrayList<TemperatureDetailSummaryItem>?) {
+        val rows = items ?: ArrayList<TemperatureDetailSummaryItem>()
+        adapter?.setItems(rows)
+        updateNoDataNotice(rows.isEmpty())
+    }
+
+    // Shared by a rejected reply and a failed call, so that both look the same on screen. The
+    // adapter is left alone.
+    private fun showSummaryFailure() {
+        showErrorMessage()
+        updateNoDataNotice(true)
+    }
+
+    // The only place that switches tvNoData, so each state of the request has to say whether the
+    // notice belongs to it.
+    private fun updateNoDataNotice(visible: Boolean) {
+        tvNoData.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
